Drawing a straight arrow in the arrow editor is fiddly. The end handles can only be dragged freely or onto the working-area grid, so a perfectly horizontal, vertical or 45° arrow depends on a steady finger. I want an optional angle snap that the arrow options can turn on with a step in degrees, for example 15°. While it is on, a dragged handle should keep its direction from the other handle at a multiple of that step. Turning it on should also straighten the arrow already on screen. Saved shapes must load exactly as they do today.

Today a drag in `onTouchEvent` moves the grabbed point by the per-event delta and passes the result through `snapPosX` and `snapPosY` of the working area. When the middle is grabbed, `start` and `end` follow by the raw delta. When an endpoint is grabbed, `middle` is rebuilt halfway between the handles. Nothing in this path looks at the direction of the line. The only help the user gets is the grid, and a grid makes lines axis-aligned only when both handles happen to land on the same row or column. It does nothing for diagonals.

The outcome I want is this. With a step set, an endpoint being dragged is placed at the finger's distance from the other handle, in the nearest direction that is a multiple of the step. The other handle is the natural pivot. That is what "the angle of the arrow" means to the user, and it leaves the length fully under the finger's control.

The tempting shortcut is to take `dragged.x + dx` as the existing code does and round its direction, and that does not work. The handle's stored position is already snapped, so each event starts from the snapped point and adds one small delta. Suppose the line points right and the finger creeps downward a pixel or two per event. Every new position rounds back to 0°, and the handle never leaves that direction however far the finger travels. I therefore keep a separate unsnapped position, `rawDragged`. It is seeded from the grabbed point on `ACTION_DOWN` and moved by every delta on `ACTION_MOVE`. The snapped handle is always derived from this raw point, so the finger's real position decides when the next direction is closer.

In snap mode I skip the grid snap for the dragged endpoint. Grid-snapping the result after rounding the angle would pull the handle back off the rounded direction, which defeats the option. Snapping to the grid first and then rounding would make the length jump between grid-determined values and confuse things further. The grid branch stays exactly as it is when the step is zero or when the middle is dragged. A middle drag translates the whole arrow and cannot change its angle, so angle snapping has nothing to do there. The existing comment about "only the dragged point is snapped" moves into that else branch, where it is still true.

The rounding sits in a private helper, `snapToAngle(target, raw, anchor)`. It takes the vector from anchor to raw, gets its length with `PointF.length`, and gets its angle in degrees from `Math.atan2`. It rounds `angle / angleSnapStep` with `Math.round`, converts back to radians, and places the target at the anchor plus length times cos and sin. Putting it in one helper means the drag and the setter share the same arithmetic. The helper reads everything it needs from raw before it writes the target, so passing the same point as both is safe, and the setter relies on that.

Take the start handle at (0, 0), a step of 15 and the end dragged so that its raw position is (100, 10). Today the end lands wherever the grid snap puts (100, 10), which is slightly off horizontal unless the grid happens to absorb the 10. With snapping, the angle is atan2(10, 100), about 5.71°. Dividing by 15 gives about 0.38, which rounds to 0. The length is sqrt(10100), about 100.5, so the end lands at (100.5, 0), a perfectly horizontal arrow. A raw position of (100, 90) gives about 41.99°. That divides to 2.8, rounds to 3, and gives 45°. With length sqrt(18100), about 134.5, the end lands at about (95.1, 95.1).

Coincident handles need care. With zero length there is no direction to round. The helper then copies the raw position into the target and returns instead of rounding the direction of a degenerate vector. This mirrors how `ArrowHead.getPath` already refuses to work on a zero-length direction.

The public surface is a setter, `setAngleSnap(float degrees)`, with a getter beside it. A step of 0 or less turns snapping off and is stored as 0. I also add a public constant with 15° as the suggested step, so the options screen does not have to invent a number. When the setter turns snapping on, it straightens the current arrow by snapping `end` around `start`. It rebuilds `middle` the same way an endpoint drag does, raises all three update flags and invalidates. Without that, the user would turn the option on and see nothing happen until the next drag. I chose to move `end` rather than `start` because the start sits at the handle the arrow leaves from, so keeping it fixed matches how people read the arrow.

The straightening also sets `changedGeometry`, because the shape really moved. The field's comment says it is set by dragging only, so I widen that comment. I only set the flag and rebuild the paths when the end actually moved, by comparing its coordinates before and after. That way, turning the option on for an already straight line, or before the posted layout runnable has placed the handles (both still at the origin), does not fake an edit.

I do not persist the step in `toBundle` or read it in `fromBundle`. It is an editing aid, not a property of the arrow, and the saved shape only needs the resulting handle positions, which are already stored. Keeping the bundle untouched means existing saved arrows load exactly as before. Old and new versions read each other's data without surprises. `initiate`, `initDefaultStyle` and `clearMe` are left alone, so the step is probably owned by whoever configures the panel, most likely the arrow options screen. Wiring a toggle there is a separate change in that file.

Some edge cases fall out of the arithmetic. `atan2` returns angles from -180° to 180°, and rounding treats negative and positive directions symmetrically, so dragging above or below the anchor behaves the same. If a caller passes a step that does not divide 360, such as 25, the directions near ±180° round to two slightly different multiples. That is harmless, just uneven, and 15, 30, 45 and 90 are all clean. Grabbing the middle while snapping is on behaves exactly as today. After an endpoint drag, `middle` is still replaced by a new point halfway along the line, so the snapped line keeps its move grip centred.

`ACTION_UP` and `ACTION_CANCEL` still call `motionActionUp` on the working area even in snap mode. That is harmless when the grid was not consulted during the gesture. `rawDragged` needs no reset there, because it is reseeded on every `ACTION_DOWN` that grabs something.

Tests should pin down the helper's arithmetic with the two examples above: (100, 10) around the origin with a step of 15 gives (about 100.5, 0), and (100, 90) gives about (95.1, 95.1). A zero-length vector should return the raw point unchanged. They should also check that `setAngleSnap(0)` and negative values leave the handles untouched and `changedGeometry` false. Turning snapping on for a crooked line should move only `end`, keep its distance from `start`, and set `changedGeometry`. Finally, a sequence of small downward moves starting from a horizontal line should eventually flip the handle to the next 15° direction instead of sticking, because that is exactly the failure the raw position exists to prevent.

The class documentation gets one sentence pointing at the new option, so anyone reading the overview learns that handle directions can be rounded. Everything else, from `updatePaths` and the paint handling to rendering and the bundle keys, is untouched. The change only decides where a handle ends up.

@@ -30,6 +30,7 @@
  * 2. startArrow drawn around the start handle<br/>
  * 3. line path which is a rectangular path along the line between handles and having a specific size.<br/> <br/>
  * The fill is set using {@link #setFill(int, int, GradientMaker.GradientFill)} and a bitmap of the view is obtained using {@link #getBitmapFromArrowPanel(int)}.<br/>
+ * Dragged handle directions can be rounded to a fixed angle step using {@link #setAngleSnap(float)}.<br/>
  */
 public class ArrowPanel extends View
 {
@@ -44,7 +45,13 @@
     public static final int defaultMiddleSize = (int) commonFuncs.dpToPx(7);
 
     /**
-     * set when {@link #start} or {@link #end} points were changed by dragging.<br/>
+     * The suggested angle step for {@link #setAngleSnap(float)} measured in degrees.
+     */
+    public static final float defaultAngleSnapStep = 15;
+
+    /**
+     * set when {@link #start} or {@link #end} points were changed by dragging,
+     * or when enabling {@link #setAngleSnap(float)} straightened the line.<br/>
      */
     public boolean changedGeometry;
 
@@ -232,6 +239,18 @@
     PointF dragged = null;
     float dx = 0;
     float dy = 0;
+
+    /**
+     * Step in degrees that the direction of a dragged handle, seen from the other handle, is
+     * rounded to; 0 leaves dragging free.
+     */
+    float angleSnapStep = 0;
+
+    /**
+     * Unsnapped position of the dragged point, accumulated from the raw touch deltas so that
+     * angle snapping does not swallow small movements.
+     */
+    PointF rawDragged = new PointF();
     /**
      * Last touch position, so deltas are per event rather than from the touch-down point.
      */
@@ -255,6 +274,8 @@
                 // The hit radius is four handle radii so the small handles are easy to grab;
                 // middle is never drawn, but grabbing it moves the whole arrow.
                 dragged = commonFuncs.getSelected(x, y, handleRad * 4, middle, start, end, middle);
+                if (dragged != null)
+                    rawDragged.set(dragged);
                 break;
             case MotionEvent.ACTION_MOVE:
                 dx = x - prevX;
@@ -262,9 +283,17 @@
                 prevX = x;
                 prevY = y;
                 if (dragged != null) {
-                    // Only the dragged point is snapped; when the middle is dragged, start and end
-                    // shift by the raw, unsnapped delta.
-                    dragged.set(MainActivity.workingAreaInfo.snapPosX(dragged.x + dx, true), MainActivity.workingAreaInfo.snapPosY(dragged.y + dy, true));
+                    rawDragged.offset(dx, dy);
+
+                    if (angleSnapStep > 0 && dragged != middle) {
+                        // An endpoint pivots around the other handle; grid snapping is skipped
+                        // here since it would pull the handle off the rounded direction.
+                        snapToAngle(dragged, rawDragged, dragged == start ? end : start);
+                    } else {
+                        // Only the dragged point is snapped; when the middle is dragged, start and end
+                        // shift by the raw, unsnapped delta.
+                        dragged.set(MainActivity.workingAreaInfo.snapPosX(dragged.x + dx, true), MainActivity.workingAreaInfo.snapPosY(dragged.y + dy, true));
+                    }
 
                     if (dragged == middle) {
                         end.set(end.x + dx, end.y + dy);
@@ -294,6 +323,31 @@
     }
 
     /**
+     * Places {@code target} at the distance of {@code raw} from {@code anchor}, with the direction
+     * rounded to the nearest multiple of {@link #angleSnapStep}.<br/>
+     * {@code raw} is fully read before {@code target} is written, so both may be the same point.
+     */
+    private void snapToAngle(PointF target, PointF raw, PointF anchor)
+    {
+        float vx = raw.x - anchor.x;
+        float vy = raw.y - anchor.y;
+        float length = PointF.length(vx, vy);
+
+        // Coinciding points have no direction to round, so the raw position is kept.
+        if (length == 0)
+        {
+            target.set(raw.x, raw.y);
+            return;
+        }
+
+        double angle = Math.toDegrees(Math.atan2(vy, vx));
+        double snapped = Math.toRadians(Math.round(angle / angleSnapStep) * angleSnapStep);
+
+        target.set(anchor.x + (float) (Math.cos(snapped) * length),
+                anchor.y + (float) (Math.sin(snapped) * length));
+    }
+
+    /**
      * recomputes {@link #PathBounds} when the fill or the outline uses a gradient and no path update is pending.
      */
     void computeBounds()
@@ -420,6 +474,38 @@
         this.endArrowMultiplier = endArrowMultiplier;
         needUpdateEnd = true;
         invalidate();
+    }
+
+    /**
+     * Rounds the direction of a dragged handle, seen from the other handle, to multiples of
+     * {@code degrees}; 0 or less turns snapping off.<br>
+     * Turning it on also straightens the current line by moving the end handle around the start handle.
+     */
+    public void setAngleSnap(float degrees)
+    {
+        angleSnapStep = degrees > 0 ? degrees : 0;
+        if (angleSnapStep == 0)
+            return;
+
+        float oldX = end.x, oldY = end.y;
+        snapToAngle(end, end, start);
+        if (end.x == oldX && end.y == oldY)
+            return;
+
+        middle = commonFuncs.pointAlongSegment(start, end, 0.5f);
+        needUpdateMiddle = true;
+        needUpdateStart = true;
+        needUpdateEnd = true;
+        changedGeometry = true;
+        invalidate();
+    }
+
+    /**
+     * @return the current angle snap step in degrees, 0 when snapping is off.
+     */
+    public float getAngleSnap()
+    {
+        return angleSnapStep;
     }
 
     /**
